Lighting an explorer portal is careless about what sits inside the frame. Only one row and one column of the opening are measured, and then every cell of the rectangle is overwritten with portal blocks, so a block a player placed inside a framed opening is silently destroyed. Fire left by an earlier failed click also breaks detection whenever it lies in the row or column being walked. Lighting should only succeed when the whole opening is empty (air or leftover fire), should replace nothing else, and should find the opening from any point inside it.

Today tryAxis starts at the air block beside the clicked face. It walks sideways along that row to find the left-most interior cell and measures the width from there. It then walks down the left column to find the bottom and measures the height back up. After that it checks the perimeter for frame blocks and fills the full width × height rectangle with portal blocks using flag 3. The fill comment states the consequence outright: every position is overwritten, whatever it held.

Only the clicked row and the left column are ever read as interior. The perimeter check reads the border and skips the corners. No cell in the middle of the rectangle is looked at. A framed 2 × 3 opening with a stone block in its interior passes every check as long as that stone is not in the clicked row or the left column, and the stone is replaced. For a block with contents, those contents are lost without a drop. That is the main weakness.

The second problem comes from how the handler treats a failed attempt. When no frame is found, the click proceeds as usual, so flint and steel places fire in the cell beside the clicked face. That cell is usually inside the frame, because the player was aiming at it. The walks use isAirColumnCandidate and plain isAir checks, so a later click stops at that fire. Take a frame at x=9 and x=12, y=63 and y=67, with interior x=10..11, y=64..66. If fire sits at (11,64) and the player clicks so that insidePos is (10,64), the width walk counts (10,64), stops at the fire, and gives width 1, which is below MIN_WIDTH. The frame cannot be lit from the bottom row until the player puts the fire out.

I want one rule for what counts as open space, used by every walk and by a full interior check. The helper isAirColumnCandidate is the natural place for it. It becomes air or anything in BlockTags.FIRE, which covers both fire kinds and needs one new import. The height walk currently calls getBlockState(...).isAir() directly and has to go through the helper too, or fire in the left column would still cut the height short. The initial check in onRightClickBlock that insidePos is air stays as it is. The clicked cell must still be air, and only the cells around it may hold fire.

I also reorder the measurement so it is anchored at the frame rather than at the clicked row. The first walk goes down from insidePos to the bottom interior cell, limited by MAX_HEIGHT. The second goes sideways along the bottom row to the left-most cell, limited by MAX_WIDTH. The width is measured along that bottom row, and the height up the left-most column of it. Each walk must stop on a frame block, otherwise the axis is rejected at once.

Once the full interior check exists, these ending checks do not change which shapes are accepted. A valid shape is a rectangle of open cells with a complete border, and isFrameComplete would catch a walk that ran off into open air anyway. They are early exits that make the reason for rejection local to the walk. They also give the comment on the maximums an exact meaning: a walk cut off after 21 blocks ends on air, not on a frame, and the axis fails.

I thought about keeping the old order and only adding the interior scan before the fill. That would fix the destroyed blocks, but it keeps the odd split where the width comes from the clicked row and the height from a different column. The old comment already flags this as measuring only part of the opening. Anchoring everything at the bottom-left corner is easier to reason about, and the fill origin becomes the same corner the measurements start from. Every use of the old bottom in the height walk, the frame check and the fill loop switches to left, which now already lies on the bottom row.

The interior check is a new private method with the same parameters as isFrameComplete. It loops w from 0 to width-1 and h from 0 to height-1 and returns false on the first cell that isAirColumnCandidate rejects. It runs after the perimeter check, so a frame with a broken border fails before any interior cell is read. Only when both pass does the fill run. The fill comment changes from "overwritten, whatever it held" to saying that each position was checked to hold only air or fire.

I need to make sure the clicked cell is always inside the rectangle. Horizontally it is: left is reached by walking from the clicked column's bottom cell, and the width walk from left has to pass back through that column because all those cells are open. Vertically, the height is measured in the left column, so the clicked row could in principle lie at or above it.

That case needs no extra check. If the clicked row equals the height, the top-edge frame check at the clicked column reads insidePos itself, which is air. If the clicked row is higher, the top-edge check reads a cell that the downward walk already passed through as open. Either way isFrameComplete returns false, so the new code relies on it.

For the stone example, take the same frame with stone at (11,65) and a click that gives insidePos (10,66). The current code finds left (10,66) and width 2, walks down the left column to bottom (10,64), gets height 3, passes the perimeter, and replaces the stone. With the new code, the walk goes down from (10,66) to (10,64) and stops on the frame at (10,63). The left walk stops on the frame at (9,64), the width is 2 ending on (12,64), and the height is 3 ending on (10,67). The perimeter passes, and then the interior scan hits the stone at (11,65) and rejects the X axis. The Z attempt walks sideways into whatever lies north and south of the opening. It has to stop on a frame block there, and the Z-plane border has to pass too, so with an ordinary X-plane frame it is rejected as well. The click then proceeds as a normal flint-and-steel use, and the stone stays.

For the fire example, with fire at (11,64) and insidePos (10,64), the bottom walk does not move, left stays (10,64), and the width walk counts both cells because fire is open space. The width is 2 ending on (12,64), the height is 3, the border and interior pass, and the fire is replaced by portal blocks.

Only private methods change, and the class is still registered the same way on the event bus, so nothing outside is affected. The outward difference is deliberate. Frames with foreign blocks inside no longer light, and frames with leftover fire in any cell now do. The file header comment has to describe the new walk order and the interior check, and the comment on the maximums gets the note about walks ending on air.

Tests should pin down several things. A clean 2 × 3 frame lights from a click in any interior cell. A frame with a solid block anywhere inside, including a middle cell outside both the bottom row and the left column, does not light and keeps the block. Fire in the bottom row no longer stops lighting and ends up replaced. A 21-wide opening lights, while an unframed run of 22 air blocks is rejected. A frame missing a single side block is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Lights a portal when a player uses flint and steel on the air inside a frame of explorer frame
  * blocks, and passes each server tick on to the teleporter's exit check. The air block beside the
- * clicked face is taken as a point inside the opening. From there tryAxis measures the run of air
- * sideways and then downward, first in the east-west plane and then in the north-south one. It
- * then checks the border for frame blocks and fills the measured rectangle with portal blocks of
- * that axis.
+ * clicked face is taken as a point inside the opening. From there tryAxis walks down to the bottom
+ * frame and then sideways along the bottom row, first in the east-west plane and then in the
+ * north-south one, and measures the height up the left-most column; every walk has to end on a
+ * frame block. It then checks the border for frame blocks and every interior cell for air or
+ * leftover fire, and only then fills the measured rectangle with portal blocks of that axis.
  */
 package com.lanlaria.exploration.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +33,7 @@
     private static final int MIN_WIDTH = 2; // inner width
     /**
      * These maximums also cap each walking loop in tryAxis, so a walk through open air stops after
-     * 21 blocks.
+     * 21 blocks; such a walk then ends on air rather than on a frame block and the axis is rejected.
      */
     private static final int MAX_WIDTH = 21; // max inner width
     private static final int MIN_HEIGHT = 3; // inner height
@@ -86,16 +88,27 @@
     private boolean tryAxis(ServerLevel level, BlockPos insidePos, Direction.Axis axis)
     {
         Direction widthDir = axis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
-        // find left-most interior
-        BlockPos left = insidePos;
+        ExplorerFrameBlock frameBlock = ModBlocks.EXPLORER_FRAME.get();
+        // find bottom-most interior below the clicked block; the walk has to stop on the bottom frame
+        BlockPos bottom = insidePos;
         int guard = 0;
-        // Only the clicked row is walked; e.g. with frame blocks at x=9 and x=12 and air at x=10
-        // and 11, left ends at x=10 and the next loop counts a width of 2.
+        while (isAirColumnCandidate(level, bottom.below()) && guard < MAX_HEIGHT)
+        {
+            bottom = bottom.below();
+            guard++;
+        }
+        if (!level.getBlockState(bottom.below()).is(frameBlock)) return false;
+        // find left-most interior along the bottom row, which has to stop on the left-hand frame;
+        // e.g. with frame blocks at x=9 and x=12 and air at x=10 and 11, left ends at x=10 and the
+        // next loop counts a width of 2.
+        BlockPos left = bottom;
+        guard = 0;
         while (isAirColumnCandidate(level, left.relative(widthDir.getOpposite())) && guard < MAX_WIDTH)
         {
             left = left.relative(widthDir.getOpposite());
             guard++;
         }
+        if (!level.getBlockState(left.relative(widthDir.getOpposite())).is(frameBlock)) return false;
         // find width by walking while still air
         int width = 0;
         BlockPos cursor = left;
@@ -104,33 +117,27 @@
             cursor = cursor.relative(widthDir);
             width++;
         }
-        // Width is capped at MAX_WIDTH by the loop, so only a too-narrow opening fails here.
+        // The walk has to stop on the right-hand frame; a run cut off by MAX_WIDTH ends on air.
+        if (!level.getBlockState(cursor).is(frameBlock)) return false;
         if (width < MIN_WIDTH || width > MAX_WIDTH) return false;
 
-        // find bottom-most interior
-        BlockPos bottom = left;
-        guard = 0;
-        // Height comes from the left column alone, starting at left rather than at the clicked
-        // block; the other columns are not measured.
-        while (level.getBlockState(bottom.below()).isAir() && guard < MAX_HEIGHT)
-        {
-            bottom = bottom.below();
-            guard++;
-        }
         // find height by walking up while still air
         int height = 0;
-        cursor = bottom;
-        while (level.getBlockState(cursor).isAir() && height < MAX_HEIGHT)
+        // Height comes from the left-most column of the bottom row; the frame and interior checks
+        // below cover the other columns, including the clicked one.
+        cursor = left;
+        while (isAirColumnCandidate(level, cursor) && height < MAX_HEIGHT)
         {
             cursor = cursor.above();
             height++;
         }
-        // A run of air longer than MAX_HEIGHT stops at MAX_HEIGHT and passes here, but then no
-        // frame sits at the top edge and the frame check fails.
+        // The walk has to stop on the top frame; a run of air longer than MAX_HEIGHT ends on air.
+        if (!level.getBlockState(cursor).is(frameBlock)) return false;
         if (height < MIN_HEIGHT || height > MAX_HEIGHT) return false;
 
-        // verify frame
-        if (!isFrameComplete(level, bottom, width, height, widthDir)) return false;
+        // verify frame, then make sure lighting replaces nothing but air or leftover fire
+        if (!isFrameComplete(level, left, width, height, widthDir)) return false;
+        if (!isInteriorClear(level, left, width, height, widthDir)) return false;
 
         // fill interior with portal blocks of desired axis
         BlockState portalState = ModBlocks.EXPLORER_PORTAL.get().defaultBlockState()
@@ -139,9 +146,9 @@
         {
             for (int h = 0; h < height; h++)
             {
-                BlockPos p = bottom.relative(widthDir, w).above(h);
+                BlockPos p = left.relative(widthDir, w).above(h);
                 // Flag 3 updates neighbours and sends the change to clients; every one of the
-                // width × height positions is overwritten, whatever it held.
+                // width × height positions was checked to hold only air or fire.
                 level.setBlock(p, portalState, 3);
             }
         }
@@ -151,7 +158,10 @@
 
     private boolean isAirColumnCandidate(ServerLevel level, BlockPos pos)
     {
-        return level.getBlockState(pos).isAir();
+        // Fire left behind by an earlier click that lit nothing counts as open space, so it does
+        // not cut the walks short and is replaced by the portal.
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.is(BlockTags.FIRE);
     }
 
     private boolean isFrameComplete(ServerLevel level, BlockPos bottomLeft, int width, int height, Direction widthDir)
@@ -175,4 +185,17 @@
         }
         return true;
     }
+
+    private boolean isInteriorClear(ServerLevel level, BlockPos bottomLeft, int width, int height, Direction widthDir)
+    {
+        // Every cell that the fill will overwrite must be open, so no placed block is ever destroyed
+        for (int w = 0; w < width; w++)
+        {
+            for (int h = 0; h < height; h++)
+            {
+                if (!isAirColumnCandidate(level, bottomLeft.relative(widthDir, w).above(h))) return false;
+            }
+        }
+        return true;
+    }
 }
